The start run idles the main looper for exactly one second and then takes whatever activity the first screen has started. If the first screen waits longer than that, or starts nothing, the run dies with a bare NullPointerException inside the reflection helper that names neither the cause nor the screen. A manifest without a launcher entry fails the same way. The run should wait for the hand-off however long it actually takes, up to a sensible limit. It should print how long the hand-off took and whether the first screen closed. It should fail with a plain message when there is nothing to start or nothing is started in time.

Today the test resolves the launcher intent from the package manager and builds that activity. It then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once and asks shadowOf(intro).getNextStartedActivity() for the next intent. The comment above the idle call already admits the weak spot: if the first activity waits longer, next is null. That null goes straight into activityOf, and intent.getComponent() throws a NullPointerException. The same happens earlier if getLaunchIntentForPackage returns null because the manifest has no MAIN/LAUNCHER entry. In both cases the output says nothing about what went wrong. The one-second figure is also a guess about the app's splash delay that the run has no reason to hard-code.

What I want is for the run to follow the hand-off instead of assuming its timing. I will advance the paused main looper in small fixed steps and check for a started activity after each step. The run stops at the first step that yields one. I considered simply raising the single idle to ten seconds. That would run every task posted within those ten seconds, including ones meant to fire after the hand-off. The run would also lose any sense of when the hand-off happened. Stepping keeps the clock close to the real moment and lets the run print it.

The wait goes into a small private helper, awaitNextStarted, next to activityOf. Two constants go at the top of the class: HANDOFF_LIMIT_MS at 10_000 and HANDOFF_STEP_MS at 100. The helper checks getNextStartedActivity before it idles at all. An activity that starts the next one synchronously in onCreate therefore reports "hand-off after 0 ms" instead of a misleading first step. If nothing has started, it idles one step and adds the step to the waited total. Once the total reaches the limit without a start, it throws an AssertionError. The message names the first activity's simple name and the limit.

Here are two examples. Suppose the first screen posts its startActivity with a delay of 1000 ms. Today the single one-second idle runs it, and the run proceeds. With the new loop, the checks at 0 through 900 ms find nothing, the idle that reaches 1000 ms runs the task, and the run prints "hand-off after 1000 ms". Now suppose the delay is 3000 ms. Today next is null and activityOf throws a NullPointerException. With the new loop, it prints "hand-off after 3000 ms" and goes on to the WebView. A delay of 1050 ms is reported as 1100 ms, so the printed figure is an upper bound accurate to one step. I accept that.

The two remaining null paths get explicit failures too. After getLaunchIntentForPackage, a null launcher throws an AssertionError saying the manifest declares no MAIN/LAUNCHER activity. In activityOf, an intent without a component throws an AssertionError that includes the intent's own text. That covers both an implicit launcher intent and an implicit hand-off. I am choosing AssertionError over resolving implicit intents through the package manager. This class builds activities by explicit class name, and the existing comment already says a componentless intent fails there. Only the way it fails changes. The activityOf comment is updated to say the failure now carries a message.

After the hand-off I also print whether the first activity is finishing. This uses intro.isFinishing() and prints either "finished" or "stays open". A splash screen that hands off but stays in the back stack is exactly the kind of thing this run exists to show. The check costs one line and sits beside the hand-off report.

The header comment at the top says the run idles the looper for one second and that nothing is asserted. Both statements become false. I am rewriting that part to describe the stepped wait, its ten-second limit, the extra printed lines, and the plain failures. The comment block above the old idle call is replaced by a shorter one that explains the stepping.

Everything after the hand-off stays as it is. That includes the second buildActivity, the WebView lookup, the reflection read of javascriptInterfaces, and the printed URL, interfaces and loading-view state. The run still has no asserts on what the app shows. The only new failures come from the start path itself, where the old code would have thrown anyway.

To check the change, the run should still print the same "started" lines for the app as it is. It should now also print a "hand-off after N ms" line whose N is the first multiple of 100 at or above the real delay. Temporarily lengthening the splash delay past one second should no longer break the run. Pushing it past ten seconds should end with the new message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's real start path: it creates the Firebase provider, resolves the launcher intent,
- * builds that activity and idles the main looper for one second so its delayed hand-off can fire.
- * It then builds whichever activity was started and prints its WebView's loaded URL, its
- * JavaScript interfaces and whether the loading view shows. Nothing is asserted, and the result is
- * only the printed text.
+ * builds that activity and advances the main looper in steps until its delayed hand-off fires,
+ * giving up after ten seconds. It prints how long the hand-off took and whether the first activity
+ * finished, then builds whichever activity was started and prints its WebView's loaded URL, its
+ * JavaScript interfaces and whether the loading view shows. Nothing the app shows is asserted, and
+ * the result is only the printed text; the run fails with a plain message only when the manifest
+ * has no launcher activity or no activity is started in time.
  */
 package co.kr.dorvelix.master;
 
@@ -34,13 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the first activity may take to start the next one before the start gives up. */
+    private static final long HANDOFF_LIMIT_MS = 10_000;
+
+    /** The main looper is advanced in steps of this size while waiting for the hand-off. */
+    private static final long HANDOFF_STEP_MS = 100;
+
     /**
      * Turns an Intent's component class name into an activity class by reflection. An Intent with
-     * no component throws here. The cast is unchecked because Class.forName returns Class<?>.
+     * no component fails here with a message naming the intent. The cast is unchecked because
+     * Class.forName returns Class<?>.
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Advances the paused main looper's clock step by step until the given activity starts
+     * another, and returns that intent. Each step runs the work posted up to that delay, so the
+     * wait ends at the first step that reaches the hand-off. Fails if nothing is started within
+     * HANDOFF_LIMIT_MS.
+     */
+    private static Intent awaitNextStarted(Activity from) {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("hand-off after " + waited + " ms");
+                return next;
+            }
+            if (waited >= HANDOFF_LIMIT_MS) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + HANDOFF_LIMIT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper(HANDOFF_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += HANDOFF_STEP_MS;
+        }
     }
 
     @Test
@@ -52,14 +87,15 @@
         // activity is whatever the manifest declares.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity");
+        }
         Activity intro = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
         System.out.println("started " + intro.getClass().getSimpleName());
-        // Advances the paused main looper's clock by one second, which runs work posted up to that
-        // delay. If the first activity waits longer, nothing has been started yet and next is
-        // null.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        // The first activity usually hands off after a delay; the looper is advanced only as far
+        // as that hand-off needs, so a longer delay still reaches the next activity.
+        Intent next = awaitNextStarted(intro);
+        System.out.println(intro.getClass().getSimpleName() + (intro.isFinishing() ? " finished" : " stays open"));
         Activity main = Robolectric.buildActivity(activityOf(next), next).setup().get();
         WebView webView = main.findViewById(R.id.webView);
         // The shadow keeps added interfaces in the private field "javascriptInterfaces", a map
